On the pause overlay, Restart and Menu act on the first tap. Restart throws away the level in progress and Menu leaves it. The three dialog buttons sit 70 units apart, so a slightly missed tap aimed at Continue can cost the player their run. Restart and Menu should each ask for a second, explicit confirmation, with a way to back out to the pause menu. A released back key should back out of that confirmation, not resume play. Continue and the sound and music toggles should keep working exactly as they do now.

Today the pause overlay is one flat group. It has a dim background, the dialog panel and title, three ImageButtons with ids 4096, 4097 and 4098, and two ToggleButtons with ids 4050 and 4051. Every click bubbles up to `handle`, which sends ClickEvents to `handleButtonClick` and sorts them by `buttonId`. Id 4097 calls `restartGame`, which runs `PetGame.saveData.completeLevel()` and then `restartLevel()` on the game stage. Id 4098 calls `playScreen.quitLevel()`. Both happen on the first press, with no way back.

Both of these actions destroy progress, and the layout makes mistakes likely. The buttons are 59 units tall and stacked at y 445, 375 and 305. There are only 11 units between Continue and Restart, and the same between Restart and Menu. A player reaching for Continue who lands a little low restarts the level. One who reaches for Restart and lands low quits to the menu. The switch already hints at a second step: ids 4112 and 4113 are consumed with no action, and a comment says no button on the screen carries them. I want to give those two ids a real job as the confirm and cancel keys.

I considered two cheaper alternatives. One arms a button on the first press and acts on a second press of the same button. That leaves the player no visible cue and no obvious way to disarm. The other adds a separate confirmation screen through the router. That would reach well outside this class. Keeping the confirmation inside the overlay is simpler: hide the dialog buttons and toggles, show a confirm and a cancel button in their place, and remember which action is waiting. Hidden actors take no hits in scene2d's group hit test, so the hidden buttons cannot be pressed by accident while the confirmation is up. That is probably true of these widgets as well, since they are added with `addActor` like any actor.

I also want to avoid inventing new atlas regions. The confirm button can wear the textures of the action it confirms: "btn_restart" or "btn_menu", plus their "_pressed" variants, which are already looked up in the dialog atlas. The player then sees the same button again, in a new spot, as "yes, do this". For cancel I reuse "btn_continue", because backing out means carrying on. Tapping it returns to the pause menu rather than resuming. That keeps cancel a plain undo of the first tap, and Continue on the menu is one more tap away. `setUpAndPressedTextures` is already called on freshly made buttons. Calling it again when the confirmation opens should just swap the regions, but that needs a check on a device.

The state is one int field, `pendingAction`. It holds 4097 or 4098 while a confirmation is open and 0 otherwise. I reuse the button ids as the action keys so there is no second set of numbers to keep in step with the switch.

Four small private helpers keep the transitions in one place. `showConfirm` records the action, swaps the confirm textures and hides the menu. `hideConfirm` clears the action and shows the menu again. `setMenuVisible` flips the five menu actors and the two confirm actors in opposite directions, so the two sets can never show at the same time. `confirmPendingAction` reads the pending id, clears the confirmation, and then runs `restartGame` or `quitLevel`. I clear the state before acting on purpose: if the overlay object is shown again later, it should not still be in confirmation mode.

In the switch, 4097 and 4098 now share a case that calls `showConfirm(button.buttonId)` and returns true. Case 4112 calls `confirmPendingAction` and returns true. Case 4113 calls `hideConfirm` and returns true. Both keep the "consumed" result the old no-op case gave them. If something fires a click with id 4112 while nothing is pending, the inner switch falls to its default and nothing happens, just as before. The button sound is still played once at the top for every ImageButton click, so confirm and cancel get the same feedback as the rest.

The back key needs the same awareness. Today `handleBackKey` always calls `resumePlay()` on a released back key. With a confirmation open, that would drop the player straight into the level with the overlay half-switched. It is also not what a back gesture means in a two-step dialog. So when `pendingAction` is non-zero, the back key calls `hideConfirm` instead. It still plays the button sound and returns true either way, and with nothing pending it resumes exactly as before.

The ScreenRouter builds one PauseScreen and calls `onShow()` on it, so `onShow` is the natural place to reset the overlay. I add a `hideConfirm()` call there ahead of the existing mode switch, which stays empty, as its comment says. Whatever state the overlay was left in, each showing starts on the plain pause menu.

Two examples. First, a tap on Restart, id 4097. Today it plays the sound, runs `completeLevel()`, and restarts the stage at once. With the change, it plays the sound and sets `pendingAction` to 4097. Continue, Restart, Menu and both toggles are hidden. The confirm button appears at y 410, dressed as btn_restart, with cancel at y 340, and the click returns true. A second tap on the confirm button, id 4112, clears the state and runs `restartGame`, so `completeLevel()` and `restartLevel()` happen in the same order as before.

Second, a tap on Menu, id 4098, followed by a released back key. Today the Menu tap quits the level immediately. With the change, the tap opens the confirmation with the btn_menu textures. The back key then finds `pendingAction` equal to 4098, calls `hideConfirm`, and returns true. The player is back on the pause menu with `pendingAction` 0, and nothing was quit or resumed.

The toggles are hidden while a confirmation is open. That is deliberate: changing sound settings halfway through a yes/no question adds nothing. Their behaviour is otherwise untouched, including the extra sound play and the false result they give today. I also hide them rather than disable them. The whole menu then visibly gives way, and there is no half-greyed state for the player to read.

Some comments become false and need mending. The file header says a released back key resumes play and that restart and quit go straight through the router. The `handleBackKey` doc says the back key always resumes. The `handleButtonClick` doc lists 4112 and 4113 as bare consumed ids. The old comment inside the switch says no button has those ids. The `restartGame` doc says the restart button uses it, when it is now reached through the confirm button. The comment on ids 4096 to 4098 in the constructor is still true and stays.

A test should pin several things. A single restart or menu click neither restarts nor quits, and leaves the confirm and cancel buttons visible while the menu buttons are hidden. A following confirm click performs the pending action exactly once. A cancel click or a released back key during confirmation returns to the menu without resuming or quitting. A back key with nothing pending still resumes. `onShow` clears a confirmation left open. The existing flow check that the input is a PauseScreen is unaffected, because the type and constructor stay the same. Any flow that taps Restart or Menu must now add the confirm tap.

@@ -2,8 +2,11 @@
  * Builds the pause overlay as a group of actors: a dimming background, a dialog panel and title,
  * three dialog buttons, and sound and music toggles whose starting state comes from flags in
  * PetGame.saveData. The screen is its own listener, so click events are sorted by the target
- * button's id and a released back key resumes play. Resume, restart and quit all go through the
- * ScreenRouter passed in, either through its game stage or through quitLevel. Toggle presses write
+ * button's id and a released back key resumes play, or backs out of a pending confirmation.
+ * Restart and quit ask for confirmation first: the dialog buttons and toggles give way to a
+ * confirm and a cancel button, and only the confirm press acts. Resume, restart and quit all go
+ * through the ScreenRouter passed in, either through its game stage or through quitLevel. Toggle
+ * presses write
  * the flipped flag back into saveData, which keeps the saved flags and the toggle display in step.
  */
 package com.mivalio.mania.screen;
@@ -35,6 +38,15 @@
     private ImageButton menuButton;
     private ToggleButton soundToggle;
     private ToggleButton musicToggle;
+    // Second-step buttons shown in place of the dialog buttons and toggles while a restart or quit
+    // waits for confirmation; hidden actors take no clicks.
+    private ImageButton confirmButton;
+    private ImageButton cancelButton;
+    /**
+     * Id of the button whose action waits for confirmation, 4097 for restart or 4098 for menu, or
+     * 0 while the plain pause menu is showing.
+     */
+    private int pendingAction = 0;
 
     public PauseScreen(ScreenRouter playScreen) {
         this.playScreen = playScreen;
@@ -96,16 +108,42 @@
         musicToggle.setPosition(270.0F, 225.0F);
         musicToggle.setOn(PetGame.saveData.arcadeAvailable);
         this.addActor(musicToggle);
-    }
-
-    /**
-     * Only a released back key counts, and it resumes the level as the continue button does. Other
-     * InputEvents are left unhandled.
+
+        // Ids 4112 and 4113 are the confirm and cancel keys matched in handleButtonClick. The
+        // confirm button takes the textures of the action it confirms when it is shown.
+        confirmButton = new ImageButton(4112);
+        confirmButton.setUpAndPressedTextures(
+                AssetLoader.getDialogAtlas().findRegion("btn_restart"),
+                AssetLoader.getDialogAtlas().findRegion("btn_restart_pressed"));
+        confirmButton.setSize(131.0F, 59.0F);
+        confirmButton.setPosition(174.5F, 410.0F);
+        confirmButton.setVisible(false);
+        this.addActor(confirmButton);
+
+        // Cancel goes back to the pause menu; it does not resume the level.
+        cancelButton = new ImageButton(4113);
+        cancelButton.setUpAndPressedTextures(
+                AssetLoader.getDialogAtlas().findRegion("btn_continue"),
+                AssetLoader.getDialogAtlas().findRegion("btn_continue_pressed"));
+        cancelButton.setSize(131.0F, 59.0F);
+        cancelButton.setPosition(174.5F, 340.0F);
+        cancelButton.setVisible(false);
+        this.addActor(cancelButton);
+    }
+
+    /**
+     * Only a released back key counts. While a restart or quit waits for confirmation it cancels
+     * that and returns to the pause menu; otherwise it resumes the level as the continue button
+     * does. Other InputEvents are left unhandled.
      */
     private boolean handleBackKey(InputEvent event) {
         if (InputUtils.isBackKeyUp(event)) {
             SoundManager.playSound(SoundManager.SND_BUTTON_1);
-            playScreen.getGameStage().resumePlay();
+            if (pendingAction != 0) {
+                hideConfirm();
+            } else {
+                playScreen.getGameStage().resumePlay();
+            }
             return true;
         } else {
             return false;
@@ -114,7 +152,8 @@
 
     /**
      * Only ImageButton targets are handled, and anything else returns false. True marks the click
-     * as consumed for resume, restart, menu and ids 4112 and 4113.
+     * as consumed for resume, restart, menu, confirm (4112) and cancel (4113). Restart and menu
+     * only open the confirmation; confirm carries out the action waiting on it.
      */
     private boolean handleButtonClick(ClickEvent click) {
         if(click.getTarget() instanceof ImageButton) {
@@ -140,15 +179,16 @@
                     playScreen.getGameStage().resumePlay();
                     return true;
                 case 4097:
-                    restartGame();
-                    return true;
                 case 4098:
-                    playScreen.quitLevel();
-                    return true;
-                // No button on this screen has id 4112 or 4113; clicks carrying them are consumed
-                // with no action.
+                    // Restart throws away the level in progress and menu leaves it, so both wait
+                    // for the confirm button instead of acting on the first press.
+                    showConfirm(button.buttonId);
+                    return true;
                 case 4112:
+                    confirmPendingAction();
+                    return true;
                 case 4113:
+                    hideConfirm();
                     return true;
                 default:
                     return false;
@@ -162,7 +202,60 @@
     }
 
     /**
-     * The restart button uses this; the win screen's restart skips the completeLevel call.
+     * Swaps the pause menu for the confirm/cancel pair. The confirm button wears the textures of
+     * the action waiting on it, so the player sees the same button again as "yes, do this".
+     */
+    private void showConfirm(int action) {
+        pendingAction = action;
+        String region = action == 4097 ? "btn_restart" : "btn_menu";
+        confirmButton.setUpAndPressedTextures(
+                AssetLoader.getDialogAtlas().findRegion(region),
+                AssetLoader.getDialogAtlas().findRegion(region + "_pressed"));
+        setMenuVisible(false);
+    }
+
+    /**
+     * Drops any pending action and brings the pause menu back.
+     */
+    private void hideConfirm() {
+        pendingAction = 0;
+        setMenuVisible(true);
+    }
+
+    /**
+     * Shows either the pause menu or the confirm/cancel pair, never both.
+     */
+    private void setMenuVisible(boolean menuVisible) {
+        continueButton.setVisible(menuVisible);
+        restartButton.setVisible(menuVisible);
+        menuButton.setVisible(menuVisible);
+        soundToggle.setVisible(menuVisible);
+        musicToggle.setVisible(menuVisible);
+        confirmButton.setVisible(!menuVisible);
+        cancelButton.setVisible(!menuVisible);
+    }
+
+    /**
+     * Runs the action waiting for confirmation, if any. The overlay is reset first so it never
+     * stays in confirmation mode once the action has been taken.
+     */
+    private void confirmPendingAction() {
+        int action = pendingAction;
+        hideConfirm();
+        switch (action) {
+            case 4097:
+                restartGame();
+                break;
+            case 4098:
+                playScreen.quitLevel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Confirming a restart uses this; the win screen's restart skips the completeLevel call.
      */
     private void restartGame() {
         // completeLevel runs on saveData before the game stage restarts the level.
@@ -180,6 +273,8 @@
     }
 
     public void onShow() {
+        // Each showing starts on the plain pause menu, whatever was left pending before.
+        hideConfirm();
         // No mode-specific setup is done for any mode
         switch (PetGame.saveData.getMode()) {
             case Arcade:
